The planner tests check each behaviour only once, with one example each. Nothing shows that a plan gives the same rows when split into prefilter and action as when run whole. Nothing checks that the caller's list keeps its order after a sort. Sort is only tried by name, and an unknown action is never tried. Operand order in precute and serialize is seen in one arrangement only. `value` is only tried with `>`. I want cases for each of these, without loosening any existing check.

The test class drives ExecutionPlanner over four maps: z(a1,b3), y(a2,b9), x(a1,b5) and w(a1,b1). Its Context resolves only "sort", to an action that sorts a copy of its input by the field named in `by`. Each test pins one path: a split run, a whole run with an unresolved variable, precute's postfix stream, `this`/`value` over integers, and serialize. Every one of those uses a single example, so several properties that the comments state or imply are never checked.

The first gap is agreement between the two ways of running a plan. prefilterThenSortOverAListOfMaps runs "a = 1 and b > 2 - sort(by: @name)" split and gets "xz". wholePlanWithoutSplitting runs a different condition whole, "this * (a != 1 or b < 2)". No test runs the same condition both ways. I will add one that runs the split form and the whole form "this * (a = 1 and b > 2) - sort(by: @name)". Each run gets its own Context, and the test asserts no error on either side. Both should give "xz": a=1 and b>2 keeps z (b3) and x (b5), and sorting by name puts x first. If the prefilter path and the whole path ever drift, this is where it shows.

The second gap is the comment in Context that sorting a copy leaves the caller's list in its order. Nothing asserts it. The rows field is shared across the instance, and the action's `ret.sort` works on a new ArrayList. So after the split run in the first test, names(rows) should still read "zyxw". I will add that line at the end of the existing test rather than in a new one, because that test already sorts.

Third, sort is only exercised with `by: @name`. If the action ignored `by`, or the planner passed the wrong argument, sorting by name could still happen to pass in some setups. I will add a case "a = 1 - sort(by: @b)". The filter a = 1 keeps z, x and w, whose b values are "3", "5" and "1". The comparator compares them as strings, so the order is w, z, x and names gives "wzx". Under a name sort the same three rows would give "wxz", so the two orders really differ. The case also asserts precutable and sorcutable, as the first test does for its plan. A plan with a single comparison and a sort tail should split the same way.

Fourth, the header says errors are stored in the context and not thrown, but the only error tried is an unresolved variable. Context.resolveAction returns null for any name other than "sort". So "a = 1 - shuffle(by: @name)" has nothing to run. I will assert only that the context holds an error after the split run, and not the message text. Unlike "can not resolve variable@nothing", that text is not spelled out anywhere in the tests. Guessing it would make the case brittle for no gain. The case also checks that rows still read "zyxw" afterwards. The planner probably reports a missing action in the same way as a missing variable; that is what this case pins down.

For precute, the existing test has the operands in one arrangement only. That arrangement also has the unary not on the right side of `and`. I want two more arrangements. Swapping the sides, "b >= 3 and a = 1", should stream "col_b", "3!", "gte", then "col_a", "1!", "eq", then "and". The order of the groups follows the source, and each group keeps its own postfix order. Second, I put not on the left of a comparison, "not a = 1". The existing expectation shows that not emits an empty constant leaf ("!") before its operand and binds tighter than `>=`. So this should give "!", "col_a", "not", "1!", "eq". Both plans keep the sort tail to confirm again that it never reaches the accessor.

That new precute test needs the same recording FilterAccessor as the existing one. Copying the anonymous class a second time would leave two thirteen-line blocks that must change together. Instead I lift it into a static helper beside `row` and `names`. The helper takes the `seen` list and returns the accessor. The existing test then calls it instead of declaring its own class. Its behaviour is unchanged: operate records the operator, resolve prefixes "col_", and leaf appends "!" for constants. The comment in that test about resolve and leaf stays true, so it stays as it is. The helper is package-level static like its neighbours, and no other file is likely to depend on it.

For `value`, the only check is "this * value > 1" over 1, 2, 3, giving [2, 3]. That does not separate `>` from `>=`, and it never tries equality on plain integers. I will add "this * value >= 2", which should also give [2, 3] because gte keeps the bound itself. I will also add "this * value = 2", which should give only [2]. The second is the sharper one. A planner that compared values as strings against a map lookup, or treated `=` as a filter over maps only, would fail it. After these runs the reused context should still hold no error, and I assert that again.

For serialize, the one expected string "01:a-21:1701:b-21:285" fixes the token form: a variable, a constant, then the operator code. I will not change that string. I will add the swapped expression "b > 2 and a = 1". It should emit the b group first, then the a group, then the same `and` code: "01:b-21:2801:a-21:175". That catches a serializer that sorted or reordered operands. I also add "name = 1", expecting "04:name-21:17". Going by the existing "01:a" token, the number before the colon changes with the identifier, so a longer name shows that the token is not fixed at one character. This is the one expectation that reads the format beyond what the existing string shows outright. If the count means something else, this line is the one to adjust. The comparison codes come straight from the existing string, where eq appears as 7, gt as 8 and and as 5.

On approach: I could have folded everything into the existing tests. But the split-versus-whole comparison, the by-argument sort and the unknown action are separate properties. Giving them their own test methods keeps a failure's name meaningful. The rows-order check, the extra `value` comparisons and the extra serialize lines do belong with their existing tests, so they go there. I add no new imports; everything used already appears in the file: ArrayList, Arrays, List, Map, and the three assertions.

Edge cases worth stating: rows is a fixed-size list from Arrays.asList. Any action that tried to sort it in place would silently reorder it rather than throw, since a fixed-size list still allows sort, which the "zyxw" checks would catch. The split and whole runs use fresh contexts so that an error left from one cannot mask the other. In the unknown-action case the planner probably records the error before touching the rows. Either way the order assertion holds, since nothing in Context changes its input. No existing assertion is removed or weakened. The first test keeps its "xz" check and only gains the order check. The precute test keeps both of its expected sequences word for word.

@@ -55,6 +55,23 @@
         return sb.toString();
     }
 
+    /** Records leaves and operators in the order precute passes them. */
+    static ExecutionPlanner.FilterAccessor recorder(List<String> seen) {
+        return new ExecutionPlanner.FilterAccessor() {
+            public void operate(String op) {
+                seen.add(op);
+            }
+
+            public String resolve(String str) {
+                return "col_" + str;
+            }
+
+            public void leaf(String leaf, boolean isConst) {
+                seen.add(leaf + (isConst ? "!" : ""));
+            }
+        };
+    }
+
     /**
      * The rows are z(a1,b3), y(a2,b9), x(a1,b5) and w(a1,b1). Arrays.asList gives a fixed-size
      * list.
@@ -74,6 +91,35 @@
         // getErr serves as the assertion message, so a failure shows the stored error.
         assertFalse(cxt.hasErr(), cxt.getErr());
         assertEquals("xz", names(ret));
+        // The action sorted a copy, so the shared rows keep their order.
+        assertEquals("zyxw", names(rows));
+    }
+
+    @Test
+    void splitAndWholeRunsAgree() {
+        // The same condition, once as prefilter plus action and once as a whole plan, keeps z and x.
+        Context split = new Context();
+        List<Object> viaSplit = new ExecutionPlanner("a = 1 and b > 2 - sort(by: @name)", false, true)
+                .execute(split, rows, true);
+        Context whole = new Context();
+        List<Object> viaWhole = new ExecutionPlanner("this * (a = 1 and b > 2) - sort(by: @name)", false, false)
+                .execute(whole, rows);
+        assertFalse(split.hasErr(), split.getErr());
+        assertFalse(whole.hasErr(), whole.getErr());
+        assertEquals("xz", names(viaSplit));
+        assertEquals(names(viaSplit), names(viaWhole));
+    }
+
+    @Test
+    void sortFollowsItsByArgument() {
+        // a = 1 keeps z (b3), x (b5) and w (b1). Sorting by b gives "wzx", not the name order "wxz".
+        ExecutionPlanner plan = new ExecutionPlanner("a = 1 - sort(by: @b)", false, true);
+        assertTrue(plan.precutable());
+        assertTrue(plan.sorcutable());
+        Context cxt = new Context();
+        List<Object> ret = plan.execute(cxt, rows, true);
+        assertFalse(cxt.hasErr(), cxt.getErr());
+        assertEquals("wzx", names(ret));
     }
 
     @Test
@@ -91,22 +137,20 @@
     }
 
     @Test
+    void unknownActionIsStoredNotThrown() {
+        // resolveAction knows only sort, so shuffle has nothing to run.
+        Context cxt = new Context();
+        new ExecutionPlanner("a = 1 - shuffle(by: @name)", false, true).execute(cxt, rows, true);
+        assertTrue(cxt.hasErr());
+        // The failed run leaves the shared rows as they were.
+        assertEquals("zyxw", names(rows));
+    }
+
+    @Test
     void precutePassesLeavesAndOperators() {
         // not binds tighter than >=: (not b) >= x
         List<String> seen = new ArrayList<>();
-        ExecutionPlanner.FilterAccessor accessor = new ExecutionPlanner.FilterAccessor() {
-            public void operate(String op) {
-                seen.add(op);
-            }
-
-            public String resolve(String str) {
-                return "col_" + str;
-            }
-
-            public void leaf(String leaf, boolean isConst) {
-                seen.add(leaf + (isConst ? "!" : ""));
-            }
-        };
+        ExecutionPlanner.FilterAccessor accessor = recorder(seen);
         // Variables pass through resolve and gain "col_". Constants arrive through leaf and gain
         // "!". Operators follow their operands, and the sort tail is never passed.
         new ExecutionPlanner("a = 1 and not b >= @x - sort(by: @name)", false, true).precute(new Context(), accessor);
@@ -121,6 +165,19 @@
     }
 
     @Test
+    void precuteKeepsOperandOrder() {
+        List<String> seen = new ArrayList<>();
+        ExecutionPlanner.FilterAccessor accessor = recorder(seen);
+        // Swapping the sides of and swaps the groups; each group keeps its own postfix order.
+        new ExecutionPlanner("b >= 3 and a = 1 - sort(by: @name)", false, true).precute(new Context(), accessor);
+        assertEquals(Arrays.asList("col_b", "3!", "gte", "col_a", "1!", "eq", "and"), seen);
+        seen.clear();
+        // not on the left side still binds to its operand alone: (not a) = 1
+        new ExecutionPlanner("not a = 1 - sort(by: @name)", false, true).precute(new Context(), accessor);
+        assertEquals(Arrays.asList("!", "col_a", "not", "1!", "eq"), seen);
+    }
+
+    @Test
     void thisIsReadNotChanged() {
         Context cxt = new Context();
         List<Object> input = new ArrayList<>(rows);
@@ -132,11 +189,21 @@
         // With plain integers, value > 1 keeps 2 and 3.
         assertEquals(Arrays.asList(2, 3), new ExecutionPlanner("this * value > 1", false, false)
                 .execute(cxt, Arrays.asList(1, 2, 3)));
+        // gte keeps the bound itself, so value >= 2 also keeps 2 and 3. value = 2 keeps only 2.
+        assertEquals(Arrays.asList(2, 3), new ExecutionPlanner("this * value >= 2", false, false)
+                .execute(cxt, Arrays.asList(1, 2, 3)));
+        assertEquals(Arrays.asList(2), new ExecutionPlanner("this * value = 2", false, false)
+                .execute(cxt, Arrays.asList(1, 2, 3)));
+        assertFalse(cxt.hasErr(), cxt.getErr());
     }
 
     @Test
     void serializeWritesEveryToken() {
         // The expected string fixes the encoded form of each token, in order.
         assertEquals("01:a-21:1701:b-21:285", new ExecutionPlanner("a = 1 and b > 2", false, false).serialize());
+        // Tokens follow the source order, so swapping the operands of and swaps the groups.
+        assertEquals("01:b-21:2801:a-21:175", new ExecutionPlanner("b > 2 and a = 1", false, false).serialize());
+        // A longer variable name changes the count before its colon.
+        assertEquals("04:name-21:17", new ExecutionPlanner("name = 1", false, false).serialize());
     }
 }
